The list always stops dead at its ends. Once the first or last row is selected, another step or page in that direction is refused with a notification, and the only way to reach the far end is to page through the whole list. For a long log, going from the newest entry to the oldest is slow. I want an opt-in way, SetWrapAround(true), to make such a move continue at the other end. The current stop-and-notify behaviour must stay the default. Holding a paging key must still stop at the end rather than cycle endlessly.

Today four methods move the selection: ScrollUp, ScrollDown, PageUp and PageDown. Each has a boundary branch. ScrollUp acts only when mSelected is above 0; otherwise it calls NotificationManager.notify(1879048202). ScrollDown notifies when mSelected is at or past lastIndex. PageDown notifies and returns when mSelected is at or past countElements - 1, and PageUp does the same when mSelected is 0. In every case the list refuses to move, and there is no other path from one end to the other.

This is a real gap for a list like a call log. The call log selects row 0 when it opens, and it reverses the index when it reads an entry back, so the oldest entries sit at the bottom. Reaching them takes repeated pages. Wrapping is the usual answer on a wheel-driven device. It has to be opt-in, because the existing caller and its users expect the current stop-and-notify feel. So the default stays off, and nothing changes unless a caller asks for it.

I add a boolean field, mWrapAround, that defaults to false, with the public pair SetWrapAround and GetWrapAround. The name follows the file's SetSelected/GetSelected style. Users have to call it by name, so it is the one new name the task mentions.

The four boundary branches do the same thing: either move to the opposite end or notify. I put that in one protected helper, WrapTo(index), instead of repeating the condition four times. It returns true after setting mSelected when wrapping applies. Otherwise it makes the same notify call as before and returns false. The boolean exists because of a difference the present code already has. ScrollUp and ScrollDown call invalidate() on every path. PageUp and PageDown return early after notifying and do not invalidate. With the boolean, the page methods invalidate only when they actually moved, so a refused page still triggers no repaint, just as now.

I considered wrapping whenever the move overshoots. For example, ScrollUp(3) from row 1 could land on the last row. I chose not to. The clamping branches stay as they are, and wrapping happens only when the move starts on the boundary row. A fast wheel turn reports a wheel count larger than 1, and without this rule it would fling the user past the end by accident. With it, the wheel first stops on the end row and the next turn wraps. That keeps the clamps at 0 and lastIndex meaningful.

A list with fewer than two rows has nowhere to wrap to. With no elements, lastIndex is -1, so wrapping up would set mSelected to -1. The -2 widget already guards ElementSelected against an empty list, but paint and the index arithmetic in the call log assume a sane index. So WrapTo wraps only when GetCountElements() is greater than 1, and otherwise it notifies. For a single row that matches today exactly, since the move would not change the index anyway. The comment in ScrollDown about lastIndex being -1 still holds; I only reword it to say the helper notifies.

Key repeat is the other edge case. Today eventKeyRepeat pages on the same keys as eventKeyDown, character 64 and space, so a held key keeps paging until it hits the end and then notifies on every repeat. With wrapping on, a held space bar would cycle through the list forever, which is useless. I add a second field, mSuppressWrap. eventKeyRepeat sets it before paging and clears it afterwards, and WrapTo refuses to wrap while it is set. A fresh key press can still wrap, so the user lets go at the end and presses once more to jump.

To keep that change small, the original if/else chain in eventKeyRepeat becomes the body of a protected PageForKey(char). eventKeyRepeat then brackets one call to it with the flag. Its return value is unchanged: true for character 64 or space, false for anything else. The flag is a field and not a parameter because PageUp and PageDown are protected and take no arguments. Subclasses may call or override them, so I keep their signatures.

The wheel and widget paths, eventWidgetUp and eventWidgetDown, need no change. They already go through ScrollUp, ScrollDown, PageUp and PageDown, so they pick up wrapping automatically. That includes the -6 code in eventWidgetDown that calls ScrollUp(1). Return and the select widget never move the index, so they are untouched.

Here is an example with count = 20, h = 100 and height = 19, so GetCountDisplayLines gives 4. With mSelected = 19 and wrapping off, PageDown notifies and returns as it does now. With wrapping on, it sets mSelected to 0 and invalidates. paint then computes selectedTop = 3 + 20 * 0 - 1 = 2, which is below top = 40. That takes the second layout case: i = 0, y = kFrameInset, and the frame is closed at the top. Holding space from row 19 with wrapping on wraps to row 0 on the key press, and the repeats that follow page down without ever wrapping.

A second example uses ScrollUp(3) from mSelected = 2. It gives -1, clamped to 0, and no wrap. The next ScrollUp(1) starts on row 0 and, with wrapping on and 20 rows, goes to row 19. With wrapping off it notifies, exactly as before. ScrollUp still invalidates in both cases.

The stale-index case from SetSelected also needs a look, since that method stores the index unchecked. If a caller sets mSelected past the end and then scrolls down, ScrollDown's condition is true. Today it notifies. With wrapping on it moves to 0, which puts the selection back inside the list. For PageUp, a negative stored index skips the mSelected == 0 branch just as before, so nothing changes there.

I also correct comments that would otherwise be wrong. The class header gains a sentence on the wrap behaviour. The mSelected doc now says the scroll and page methods may carry the index to the other end. The ScrollUp comment no longer says row 0 is always refused. The eventKeyDown note about eventKeyRepeat now says that held keys never wrap.

Tests should check that a new list does not wrap, so all four boundary branches still notify and the page methods do not invalidate. With SetWrapAround(true), they should check that ScrollUp at 0 goes to count - 1, ScrollDown at the last row goes to 0, and PageUp and PageDown do the same. An overshooting wheel count should clamp and not wrap. Lists of zero or one element should never wrap and never leave a negative index. eventKeyRepeat should never wrap, yet a following eventKeyDown should.

@@ -5,7 +5,8 @@
  * invalidate(). paint then picks the first row to draw so the selected row sits near the vertical
  * middle, draws a rounded frame, has the delegate paint each visible row, and feeds the same
  * geometry to the child scrollbar. The delegate is dereferenced throughout, so it must be
- * non-null.
+ * non-null. By default a move that starts on the first or last row is refused with a
+ * notification; after SetWrapAround(true) it continues at the other end of the list instead.
  */
 package apps.telephone;
 
@@ -25,11 +26,30 @@
 
     /**
      * Index of the highlighted element; SetSelected stores it unchecked, and only the scroll and
-     * page methods clamp it to the list.
+     * page methods clamp it to the list, or carry it to the other end when wrapping is on.
      */
     int					mSelected;
     ScrollListDelegate	mDelegate;
     Scrollbar			mScrollbar;
+
+    /**
+     * When true, a move that starts on the first or last row continues at the other end instead
+     * of being refused with a notification. Off by default.
+     */
+    boolean				mWrapAround;
+
+    /**
+     * Set while a held key is paging, so that holding the key stops at the end of the list rather
+     * than cycling through it.
+     */
+    boolean				mSuppressWrap;
+
+    public void SetWrapAround(boolean wrap)
+     {
+	mWrapAround = wrap;
+     }
+
+    public boolean GetWrapAround( ) {return mWrapAround;}
 
     public void SetSelected(int selected)
      {
@@ -111,7 +131,7 @@
     public boolean eventKeyDown(char ch, Event e)
      {
 	// Character 64 pages up and space pages down; eventKeyRepeat mirrors this so holding the key
-	// keeps paging.
+	// keeps paging, but it never wraps, so a held key stops at the end of the list.
 	if (ch == 64)
 	 {
 	    PageUp( );
@@ -127,6 +147,18 @@
      }
 
     public boolean eventKeyRepeat(char ch, Event e)
+     {
+	boolean handled;
+
+	// Paging from a held key never wraps; the user lets go at the end and presses again to jump.
+	mSuppressWrap = true;
+	handled = PageForKey(ch);
+	mSuppressWrap = false;
+
+	return handled;
+     }
+
+    protected boolean PageForKey(char ch)
      {
 	if (ch == 64)
 	 {
@@ -295,8 +327,9 @@
 
     protected void ScrollUp(int howMuch)
      {
-	// At row 0 the move is refused with a notification; otherwise the index drops by howMuch and
-	// is clamped at 0. The view is invalidated either way.
+	// At row 0 the move wraps to the last row when wrapping is on, and is otherwise refused with a
+	// notification. Above row 0 the index drops by howMuch and is clamped at 0, so a fast wheel
+	// turn stops on the first row before a later move wraps. The view is invalidated either way.
 	if (mSelected > 0)
 	 {
 	    mSelected -= howMuch;
@@ -306,7 +339,7 @@
 	 }
 	else
 	 {
-	    NotificationManager.notify(1879048202);
+	    WrapTo(mDelegate.GetCountElements( ) - 1);
 	 }
 
 	invalidate( );
@@ -316,9 +349,10 @@
      {
 	int lastIndex = mDelegate.GetCountElements( ) - 1;
 
-	// With no elements lastIndex is -1, so this branch notifies instead of moving.
+	// With no elements lastIndex is -1, so this branch is taken and WrapTo notifies instead of
+	// moving, since there is nothing to wrap to.
 	if (mDelegate == null || mSelected >= lastIndex)
-	 NotificationManager.notify(1879048202);
+	 WrapTo(0);
 	else
 	 {
 	    mSelected += howMuch;
@@ -345,7 +379,10 @@
 
 	if (mSelected >= countElements - 1)
 	 {
-	    NotificationManager.notify(1879048202);
+	    // Only a move that actually wrapped needs a repaint; a refused page still just notifies.
+	    if (WrapTo(0))
+	     invalidate( );
+
 	    return;
 	 }
 	else if (mSelected < halfVisible)
@@ -366,7 +403,9 @@
 
 	if (mSelected == 0)
 	 {
-	    NotificationManager.notify(1879048202);
+	    if (WrapTo(mDelegate.GetCountElements( ) - 1))
+	     invalidate( );
+
 	    return;
 	 }
 	else if (mSelected > mDelegate.GetCountElements( ) - halfVisible)
@@ -378,6 +417,23 @@
 	 mSelected = 0;
 	
 	invalidate( );
+     }
+
+    /*
+     * Called when a move starts on the first or last row. With wrapping on, and while no held key
+     * is paging, the selection jumps to index and true is returned; the caller invalidates. A list
+     * of fewer than two rows has nowhere to wrap to, so it notifies like a refused move.
+     */
+    protected boolean WrapTo(int index)
+     {
+	if (mWrapAround && !mSuppressWrap && mDelegate.GetCountElements( ) > 1)
+	 {
+	    mSelected = index;
+	    return true;
+	 }
+
+	NotificationManager.notify(1879048202);
+	return false;
      }
 
     // CONSTRUCTOR...
